The outstanding log always shows every order, with buys and sells mixed together. Users should be able to narrow the list to one side, for example only Buy or only Sell, and go back to the full list. Existing callers that just pass items must keep seeing everything.

Right now `updateItems` clears the adapter's own `items` list, copies in whatever it is given and calls `notifyDataSetChanged`. Every row in that list is shown, and the only use of `side` is in `getView`, where it picks the row's background color. So there is no way to look at just the buys or just the sells without the caller building a filtered list itself. The caller would then also have to keep the full list around so it can rebuild the view when the choice changes.

I want the adapter to remember the full set and apply an optional side filter over it. I add an `allItems` list and a `sideFilter` string. `updateItems` fills `allItems` and then rebuilds `items` from it, keeping only entries whose side matches. A new `setSideFilter` stores the side and rebuilds the list the same way. `getCount`, `getItem` and `getView` keep reading `items`, so they need no changes. I match with `equalsIgnoreCase`, the same way `getView` already compares against "Buy", so "buy" and "Buy" count as one side. A null filter means no filtering, and that is the default. Callers that only call `updateItems` therefore keep seeing every row. I keep the filtering inside the adapter rather than making each screen do it, because the adapter already owns the list it shows. Both entry points are `synchronized`, like `updateItems` is today.

For edge cases: when a filter is set, an item with a null `side` is left out, because the match checks for null before comparing. With no filter, such an item is kept as it is today, and `getView` still handles it as before. Changing the filter needs no new data, since `allItems` keeps the last set passed in.

As an example, take items whose sides are "Buy", "Sell" and "buy". With no filter, `getCount` returns 3, both now and after the change. After `setSideFilter("Buy")` it returns 2, and after `setSideFilter("SELL")` it returns 1. A test should pin down those counts, the null-side case and switching back to null.

@@ -25,6 +25,10 @@
 
 	Context context;
 	private ArrayList<LogItem> items = new ArrayList<>();
+	/** Every item last passed to updateItems, before the side filter is applied. */
+	private ArrayList<LogItem> allItems = new ArrayList<>();
+	/** Side to show (matched case-insensitively), or null to show every side. */
+	private String sideFilter = null;
 
 	public OutstandingLogAdapter(Context context) {
 		this.context = context;
@@ -40,8 +44,26 @@
 	private ItemRowHolder holder = new ItemRowHolder();
 
 	public synchronized void updateItems(ArrayList<LogItem> items) {
+		this.allItems.clear();
+		this.allItems.addAll(items);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only items whose side equals the given side, ignoring case. Pass null to show all.
+	 */
+	public synchronized void setSideFilter(String side) {
+		this.sideFilter = side;
+		applyFilter();
+	}
+
+	private void applyFilter() {
 		this.items.clear();
-		this.items.addAll(items);
+		for (LogItem item : allItems) {
+			if (sideFilter == null || (item.side != null && item.side.equalsIgnoreCase(sideFilter))) {
+				this.items.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
